The transmit scheduler only reads the "t_btwn_rpts" interval and logs it. It keeps no schedule. Nothing records when reports were last sent or when the next transmission is due, so no component can ask it whether reports should go out now. Its reset does nothing.

A policy value of zero or below is accepted as the interval. Any due check built on such a value would fire constantly.

The scheduler should keep the report timeline itself. Callers should be able to record a completed transmission, ask whether one is due and read the effective interval and the next due time. An interval change from the policy should move the next due time. A reset should forget the recorded timeline. Non-positive intervals should fall back to the one-day default.

Today the scheduler does one thing with its state. When the "rpts" group arrives, `applyReportConfig` copies "t_btwn_rpts" into `intervalSeconds`. Then `scheduleTransmit` picks either `DEV_INTERVAL_SECONDS` or that value, logs it and queries the boot-completed permission. The class comment admits as much: scheduling only logs the interval. `reset()` is documented as intentionally doing nothing. The class is named for scheduling transmissions, yet it cannot tell anyone whether a transmission is due.

The missing piece is a timeline. The interval alone cannot tell whether reports are due; it only means something relative to the last transmission. So I keep two wall-clock values in millis: when the last transmission completed, and when the next one is due. Both start at a -1 marker meaning nothing is known yet. The next due time is always derived as the last transmission plus the effective interval converted with `TimeUnit.SECONDS.toMillis`. That keeps the value consistent with whatever interval is active.

I let callers pass the current time into the completion and due-check methods rather than reading a clock inside the class. Nothing in this class reads the time today. Caller-supplied millis keep the logic deterministic, and a test can drive it with plain numbers. The transmitter that actually sends reports already knows when it finished.

The effective interval is now needed in several places: the log in `scheduleTransmit`, the recomputation after a completed transmission, and a public getter. So I pull the existing ternary on `sdkInfo.runEnv` into one private helper. In a DEV run the getter and the due time use the five-minute `DEV_INTERVAL_SECONDS`, exactly as the log line does now. A policy change in DEV still calls `scheduleTransmit`, but the recomputed due time stays the same, which is correct.

Recomputing inside `scheduleTransmit` is the natural hook. It is already called on the initial load and whenever a later update actually changes `intervalSeconds`. The `updateCurrent` flag stays a log-only parameter. Whether it is the first schedule or an update, the next due time is re-derived from the recorded last transmission.

Take a last transmission at 1,000,000 ms and the default interval of 86400 seconds. The next due time is then 1,000,000 + 86,400,000 = 87,400,000. If the policy later lowers "t_btwn_rpts" to 3600, the update path sees a changed value, calls `scheduleTransmit(true)`, and the due time becomes 1,000,000 + 3,600,000 = 4,600,000. Under the present code both updates only produce a log line and nothing tracks either moment.

When no transmission has been recorded, there is nothing to anchor on, so the next due time stays at the marker and the due check answers true. Reports pending since startup, or since a reset, go out at the first opportunity instead of waiting a full interval after an arbitrary moment. I state this in the javadoc of the due check.

A subtler case is the wall clock being set back. Suppose the last transmission was recorded at a time later than the `now` passed in. Then the stored due time may lie far in the future relative to the new clock, and reports could stall for a long time. I treat a `now` earlier than the last transmission as due. The following completion call re-anchors the timeline at the new time, so this cannot turn into repeated transmissions. Otherwise the check is simply `now >= next`, so the exact due moment counts as due.

The non-positive interval problem becomes real once due checks exist. `optInt("t_btwn_rpts", 86400)` happily returns 0 or a negative number if the policy carries one. With 0, the next due time would equal the last transmission, so every check would say due. With a negative value, the due time would lie before the last transmission. So `applyReportConfig` falls back to 86400 when the parsed value is at or below zero, and I mention the fallback in the field comment.

Take a policy with "t_btwn_rpts": 0. Today `intervalSeconds` becomes 0, and a later update to the same 0 does not reschedule. With the fallback it becomes 86400. A policy of 0 arriving after a default interval therefore looks like no change, and the update path correctly skips rescheduling. The missing-group branch that sets 86400 is untouched.

`reset()` gets a real job: it forgets the last transmission and the next due time, but keeps the policy interval. The constants loader calls `reset()`. Its present expectation is nothing at all, and clearing a timeline that did not exist before cannot break it. I deliberately do not restore the default interval there. A reset is probably not followed by a fresh policy load, and dropping the policy value would silently revert to one day.

Threading needs a thought. Policy updates arrive through the listener, probably on whatever thread the policy manager uses. The new query and completion methods will be called from the sending side. The interval and the two timeline fields must change together, so the new public methods, `reset()` and `onConfigLoaded` are `synchronized` on the singleton. `scheduleTransmit` and the helpers are only reached from inside those, so they run under the same lock. The permission query inside `scheduleTransmit` therefore runs under the lock, which is harmless for a single lookup.

Nothing existing changes shape. The constructor stays empty for the factory, `register()` and `reset()` keep their signatures, and the listener's key, tag and value type stay as they are. The log text in `scheduleTransmit` keeps its wording, and the permission query keeps its call. The only new log line is one on completed transmissions, in the same alternating label-value style. The class comment and the `scheduleTransmit` javadoc are updated so they no longer claim that only logging happens.

A test should pin down several things. Before any transmission, the scheduler reports due and the next due time is -1. After completion at T, the next due time is T plus the interval in millis, and the check flips from false to true exactly at that value. An interval change from the policy moves the due time while keeping the anchor. A `now` earlier than the last transmission is due. A reset returns to the initial answers without touching the interval. "t_btwn_rpts" of 0 or -5 yields 86400 from the getter outside DEV, and the getter returns 300 in a DEV run.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the "t_btwn_rpts" interval from the "rpts" policy group. Scheduling here only logs the
- * interval and queries one permission.
+ * Holds the "t_btwn_rpts" interval from the "rpts" policy group and keeps the report
+ * transmission timeline: when reports were last sent and when the next transmission is due.
+ * Scheduling also logs the interval and queries one permission.
  */
 @Singleton
 @SuppressWarnings("all")
@@ -33,13 +34,22 @@
   SdkInfo sdkInfo;
   /**
    * One day by default. This reads "t_btwn_rpts", not the "t_btwn_rpts_exit" key that
-   * ReportsTransmitter uses.
+   * ReportsTransmitter uses. Non-positive policy values fall back to the default.
    */
   private int intervalSeconds = 86400; // t_btwn_rpts
 
   //interval used in the DEV run environment
   public static final long DEV_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
+  // marker for "no time known" in the timeline fields below
+  private static final long UNKNOWN_TIME = -1L;
+
+  // wall time in millis of the last completed transmission, UNKNOWN_TIME if none since reset
+  private long lastTransmitMillis = UNKNOWN_TIME;
+
+  // wall time in millis at which the next transmission is due, UNKNOWN_TIME if none recorded
+  private long nextTransmitMillis = UNKNOWN_TIME;
+
   @Inject
   PermissionsTester permissions;
 
@@ -47,33 +57,101 @@
   PolicyManager configManager;
 
   /**
-   * Logs the current transmit interval and queries the boot completed permission.
+   * Logs the current transmit interval, recomputes when the next transmission is due and
+   * queries the boot completed permission.
    *
    * @param updateCurrent whether the schedule changed; only reported in the log.
    */
   private void scheduleTransmit( boolean updateCurrent ){
 
     // the interval as we have it
-    long interval = sdkInfo.runEnv == SdkInfo.RUN_ENV.DEV ? DEV_INTERVAL_SECONDS : intervalSeconds;
+    long interval = effectiveIntervalSeconds();
 
     Logger.d("Reports: adding schedule of PeriodicTask to TransmitService, with interval in seconds:", interval, "updateCurrent?", updateCurrent);
 
+    // move the next due time along with the interval, anchored on the last transmission
+    nextTransmitMillis = computeNextTransmitMillis(interval);
+
     permissions.isPermissionGranted(Manifest.permission.RECEIVE_BOOT_COMPLETED);
   }
 
-  public void reset() {
-    // intentionally does nothing
+  private long effectiveIntervalSeconds() {
+    return sdkInfo.runEnv == SdkInfo.RUN_ENV.DEV ? DEV_INTERVAL_SECONDS : intervalSeconds;
+  }
+
+  private long computeNextTransmitMillis(long interval) {
+    if (lastTransmitMillis == UNKNOWN_TIME) {
+      return UNKNOWN_TIME;
+    }
+    return lastTransmitMillis + TimeUnit.SECONDS.toMillis(interval);
+  }
+
+  /**
+   * Forgets the recorded transmission timeline, so the next check reports a transmission as due.
+   * The interval taken from the policy is kept.
+   */
+  public synchronized void reset() {
+    lastTransmitMillis = UNKNOWN_TIME;
+    nextTransmitMillis = UNKNOWN_TIME;
+  }
+
+  /**
+   * @return the interval between transmissions in seconds, as used in the current run environment.
+   */
+  public synchronized long getIntervalSeconds() {
+    return effectiveIntervalSeconds();
+  }
+
+  /**
+   * @return the wall time in millis at which the next transmission is due, or -1 if no
+   * transmission was recorded since the last reset.
+   */
+  public synchronized long getNextTransmitMillis() {
+    return nextTransmitMillis;
+  }
+
+  /**
+   * Tells whether reports should be transmitted now. Without a recorded transmission, or when
+   * the wall clock went back before the last transmission, a transmission is due.
+   *
+   * @param nowMillis the current wall time in millis.
+   */
+  public synchronized boolean isTransmitDue(long nowMillis) {
+    if (nextTransmitMillis == UNKNOWN_TIME) {
+      return true;
+    }
+    // the wall clock was set back past the last transmission; the recorded timeline is unreliable
+    if (nowMillis < lastTransmitMillis) {
+      return true;
+    }
+    return nowMillis >= nextTransmitMillis;
+  }
+
+  /**
+   * Records a completed transmission and moves the next due time one interval past it.
+   *
+   * @param nowMillis the wall time in millis at which the transmission completed.
+   */
+  public synchronized void onTransmitCompleted(long nowMillis) {
+    lastTransmitMillis = nowMillis;
+    nextTransmitMillis = computeNextTransmitMillis(effectiveIntervalSeconds());
+
+    Logger.d("Reports: transmission completed, next transmission due at millis:", nextTransmitMillis);
   }
 
   private void applyReportConfig(JSONObject reportConfig) {
     if (reportConfig != null) {
       intervalSeconds = reportConfig.optInt("t_btwn_rpts", 86400);
+      // a non-positive interval would make every transmission check due; keep the default
+      if (intervalSeconds <= 0) {
+        intervalSeconds = 86400;
+      }
     } else {
       intervalSeconds = 86400;
     }
   }
 
-  private void onConfigLoaded(JSONObject policyGroup, boolean initialized) {
+  private synchronized void onConfigLoaded(JSONObject policyGroup, boolean initialized) {
 
     // On the initial load the schedule is always logged, even if the interval equals the default.
     if (initialized) {
